Each reminder or customer count event that reaches the main screen bounces between threads before the launcher icon badge is redrawn, although the work is tiny. Make this path cheaper, with the same totals. The badge may now refresh before a main-thread poster continues.

onBardgNum subscribes with ThreadMode.BACKGROUND, stores one int, logs it, and then uses runOnUiThread to call BardgUtils.setBadgeCount. When the event is posted from the main thread, EventBus first hands it to a background thread, and the handler then allocates a Runnable and queues it back on the main looper. That is two thread switches for one assignment and one badge call, which has to happen on the UI thread anyway. These events probably arrive each time the reminder counts are refreshed, so the cost recurs.

Receiving the event with ThreadMode.MAIN removes the detour. A main-thread post runs the handler directly, and a post from a worker thread costs a single hop made by EventBus. Both branches then end in the same setBadgeCount call, so one call after the if/else is enough. I considered skipping the call when the total is unchanged, but BardgUtils or the launcher may reset the badge on its own, and a skipped refresh could then leave it wrong. I would rather keep one refresh per event.

Take badgerCrm at 2 and an event with from equal to 1 and num equal to 5. Today badgerRemind becomes 5 on a background thread and a queued Runnable sets the badge to 7. With the new lines the same 7 is set within the handler itself. Starting from zero, a reminder event of 5 followed by a customer event of 2 can today set 7 twice, because the first Runnable may run after both fields are written. Handled on the main thread, the badge goes to 5 and then 7.

Timing changes slightly: a main-thread poster finds the badge already refreshed when post returns. An exception from setBadgeCount would also now surface inside EventBus's subscriber handling, not from a queued Runnable. A test should post each kind of event from the main thread and from a worker, and check that the badge call runs once per event, on the main thread, with the sum of both counts.

@@ -356,27 +356,17 @@
 
     private int badgerRemind;
 
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBardgNum(BargeEvent bargeEvent) {
         if (bargeEvent.from == 1) {
             badgerRemind = bargeEvent.num;
             Log.e("onBardgNum_br", "" + badgerRemind);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    BardgUtils.setBadgeCount(MainActivity.this, badgerCrm + badgerRemind, R.drawable.icon);
-                }
-            });
         } else {
             badgerCrm = bargeEvent.num;
             Log.e("onBardgNum_crm", "" + badgerCrm);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    BardgUtils.setBadgeCount(MainActivity.this, badgerCrm + badgerRemind, R.drawable.icon);
-                }
-            });
-        }
+        }
+        //已在主线程，直接刷新徽章
+        BardgUtils.setBadgeCount(this, badgerCrm + badgerRemind, R.drawable.icon);
     }
 
     @Override
